When the connection has no active container, the new-index command still opens the wizard straight away, with an empty container and no hint to the user. Ask the user first whether to go on, and open nothing if they decline, so an index is not started without a container unnoticed.

Today the private execute method builds a PgNewIndexWizard as soon as it is called. The comment in initWizardStructure says what happens to the container: with no active container for the connector, IDboContainer.EMPTY is set. That keeps the structure from being left unset, but the user is never told that the container was not found. The wizard probably shows a blank container in that case, and it is easy to overlook.

I put the question at the top of execute, before the wizard exists, so that declining costs nothing and leaves nothing to dispose of. Disabling the command instead would be too strict, since a user may well want to open the wizard and fill in the rest by hand. Asking from within initWizardStructure would be too late, because the wizard is already there and that method has no way to call off the opening. A plain SWT MessageBox on the shell that execute already receives is enough.

The check uses the same EMPTY fallback that the comment describes and compares by identity, so a service that hands back EMPTY itself is treated like one that has no container at all. Only SWT.YES continues; any other result from the box ends the command. The prefill step stays as it is, so after a Yes the wizard still starts with whatever that step sets.

For a connector whose active container is a real schema, the wizard opens directly now and will do so afterwards, with no question. For a connector without one, the wizard opens at once now; afterwards the box comes first, Yes leads to the wizard and No leads to no wizard. A test should pin down these three outcomes, which probably calls for a way to stand in for the container service and the message box. The visible change for users is this one extra question.

@@ -30,6 +30,8 @@
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class PgCreateIndexHandler {
@@ -46,6 +48,9 @@
     }
 
     private void execute(Shell shell, IDbo dbo) {
+        if (!confirmContainer(shell, dbo)) {
+            return;
+        }
         NewDbObjectWizard wizard = new PgNewIndexWizard();
         // If the wizard structure is not a NewIndexWizardStructure, the wizard opens without these
         // pre-filled values.
@@ -58,6 +63,20 @@
         NewDbObjectWizardDialog dialog = new NewDbObjectWizardDialog(shell, wizard, () -> wizard.generateCodePreview());
         dialog.create();
         dialog.openWizardMonitored(NEW_INDEX, new WizardCloseEventBuilder(NEW_INDEX), dbo.getConnector());
+    }
+
+    // Asks the user only if the connector has no active container; otherwise agrees silently.
+    private boolean confirmContainer(Shell shell, IDbo dbo) {
+        IDboContainer container = ActiveContainerService.getInstance()
+            .getCurrentContainer(dbo.getConnector())
+            .orElse(IDboContainer.EMPTY);
+        if (container != IDboContainer.EMPTY) {
+            return true;
+        }
+        MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        question.setText("New Index"); //$NON-NLS-1$
+        question.setMessage("This connection has no active container. Open the new index wizard without one?"); //$NON-NLS-1$
+        return question.open() == SWT.YES;
     }
 
     private void initWizardStructure(NewIndexWizardStructure wizardStructure, IDbo dbo) {
